The booking step 1 coupon test can pass for the wrong reasons. The welcome promotion is confirmed absent only before the coupon code is checked, so the test cannot tell whether applying the code brings the promotion or the check already did. The code handed back by the detail screen is read only after the press, so a screen that hands it back unprompted, or twice, goes unnoticed. Please also cover the guest who opens the coupon detail and does not press the button: no code comes back and the offer stays as it was. Keep every existing check.

The present test walks one path. It loads step 1, confirms that SP-WELCOME is not among the offered promotions, checks WELCOME10, renders `BookingCouponDetailScreen`, presses the button, applies the returned code and expects SP-WELCOME in the offer. Each step is sensible, but the assertions sit at points where two kinds of fault slip between them.

The first gap concerns the offer. The only `assertFalse("SP-WELCOME" in offered())` comes before `checkCouponApplicables`, and the next look at the offer comes after `applyCouponCode`. Two operations lie between those two looks, so the final `assertTrue` credits the pair and not the apply step. The name and the closing comment of the test claim that applying the code is what matters, and the assertions should support that claim.

The second gap concerns the callback. The present code stores the result in `var chosen: String?` and compares it with WELCOME10 after `performClick`. A single variable keeps only the last value and says nothing about when it arrived or how often.

Two examples make this concrete. Suppose the screen calls its callback once while it is first composed and again on the press. Today `chosen` becomes WELCOME10 early, is overwritten with WELCOME10, and the comparison passes. If the codes are collected in a list, the list holds WELCOME10 twice, which is not equal to `listOf("WELCOME10")`, so the test fails. Now suppose that checking the coupon already puts SP-WELCOME into `bookingStep1Data`. Today the first `assertFalse` runs too early to notice and the final `assertTrue` passes, even if applying adds nothing. With a second `assertFalse` between the press and `applyCouponCode`, the test stops there.

The missing case is the guest who only looks. For that guest I want a test of its own, `viewingTheDetailAloneAppliesNothing`, which opens the detail for WELCOME10, confirms that the button exists, and then expects an empty list of returned codes and no SP-WELCOME in the offer. Folding this into the existing test as more assertions before the press is possible, but a separate test names the behaviour, and its failure points straight at a screen that acts without being asked. The `assertExists` call matters here: without it, a screen that rendered nothing at all would satisfy the two negative checks.

Both tests need the same opening steps, so I move them into private helpers instead of copying them. `loadStep1` builds the `BookingStep1Request` with the same arguments, waits for `NetworkState.LOADED`, and keeps the precondition that the promotion is absent. Placing the precondition there means that each test starts from a proven state, which the viewing test needs as much as the applying one. `offered` stops being a local function and becomes a private member with the same expression, since both tests and `loadStep1` read it.

`openDetail` takes the code as a parameter, sets it as `salesPromotionId` on the request generated from the loaded data, waits for the applicable coupon state, and calls `setContent`. I keep the check and the rendering together because the screen takes `applicableCouponData.value` at the moment it is composed, so composing before the check has loaded would not show its result. `detailButton` finds the node through `R.string.Coupon_See_Details_Button_Title`, exactly as the present lookup does, so the tests still follow the translation. Finding the button and pressing it have to be separate, since one of the two tests never presses it.

For the collected codes I use a `handedBack` property of type `MutableList<String?>`. The nullable element type mirrors the present `String?` variable, so the callback is accepted whether its argument is declared nullable or not. The alternative is a counter beside `chosen`, but a list answers which codes came back, how many and in which order with a single comparison. JUnit creates a new instance of the test class for each test method, so the list starts empty in both tests and needs no clearing.

The applying test then passes `handedBack.single()!!` to `applyCouponCode`. By that point the list has already been compared with `listOf("WELCOME10")`, so `single()` cannot throw and the value is not null. Reading the code from the list, and not repeating the literal, preserves what the present test does: the value applied is the one the screen returned, so the link between the screen and step 1 stays under test.

There is a limit to the negative checks that I should be honest about. `offered` reads the step 1 data already held by the view model, and neither test loads step 1 again between the coupon check and the negative checks. If checking the code acquired the coupon on the backend without updating that data, the new checks would still pass. Calling `getBookingStep1` a second time on the same view model is the obvious remedy, but its state is already LOADED, so `done` might return at once with the old result. Whether it does depends on when the view model switches to RUNNING, which still has to be checked, so I would not rest an assertion on it.

Waiting needs little care. All three network steps still go through `done` and are compared with `NetworkState.LOADED`, so an error state fails instead of hanging, as the comment on `done` promises. The viewing test calls `assertExists` before it reads `handedBack`, and the compose rule waits for the composition to become idle before it resolves a node. A callback fired during the first composition has therefore been recorded by the time the list is compared.

The comments have to follow. The opening comment describes a single test that ends with the promotion offered, which is no longer the whole story, so it should describe both outcomes. The class comment gains a sentence saying that neither checking a code nor opening its detail changes the offer. Both tests together should pin down three points: opening the detail returns nothing, one press returns WELCOME10 exactly once, and SP-WELCOME appears only after the code is applied.

@@ -1,9 +1,10 @@
 /*
  * Builds the booking step 1 view model from generated factories over a signed-in backend. It loads
  * step 1 for a two-night stay and first confirms the welcome promotion is not offered. It then
- * checks a typed coupon code and renders the detail screen with the result. The code returned by
- * the detail's button is then applied. Each network step is awaited through `done` before its data
- * is read, and the test ends by expecting the promotion in the offered list.
+ * checks a typed coupon code and renders the detail screen with the result. One test applies the
+ * code returned by the detail's button and ends by expecting the promotion in the offered list. The
+ * other leaves the button alone and expects neither a returned code nor the promotion. Each network
+ * step is awaited through `done` before its data is read.
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
@@ -41,7 +42,8 @@
 /**
  * A coupon code typed during booking step 1 is checked against the stay and shown in its detail
  * screen; the detail's button hands back the coupon as typed, and step 1 acquires it, so the room
- * offers the coupon as a promotion it did not offer before.
+ * offers the coupon as a promotion it did not offer before. Neither checking the code nor opening
+ * its detail changes the offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingCouponDetailScreenTest {
@@ -81,35 +83,69 @@
      */
     private fun done(state: () -> NetworkState) = settle(state) { it.status != Status.RUNNING && it.status != Status.INITIAL }
 
-    @Test
-    fun couponCodeIsAppliedFromItsDetail() {
+    /**
+     * Every code the detail's button has handed back, in order.
+     */
+    private val handedBack = mutableListOf<String?>()
+
+    /**
+     * Collects the promotion ids of the first pricing detail, skipping null entries; `!!` fails if
+     * step 1 has no data.
+     */
+    private fun offered() = step1.bookingStep1Data.value!!.pricingDetails!!.first()!!.salesPromotions.orEmpty().mapNotNull { it?.detail?.id }
+
+    private fun loadStep1() {
         // Check-in is ten days ahead, with check-out two days later.
         val checkIn = LocalDate.now().plusDays(10)
         step1.getBookingStep1(BookingStep1Request(checkIn.toString(), checkIn.plusDays(2).toString(), emptyList(), "R021", 2,
             "P1", "10000002", "R021-P1", 1, null, null, null, null))
         assertEquals(NetworkState.LOADED, done { step1.bookingStep1NetworkState.value })
-        // Collects the promotion ids of the first pricing detail, skipping null entries; `!!`
-        // fails if step 1 has no data.
-        fun offered() = step1.bookingStep1Data.value!!.pricingDetails!!.first()!!.salesPromotions.orEmpty().mapNotNull { it?.detail?.id }
-        // This precondition shows the promotion is absent before the coupon is applied.
+        // This precondition shows the promotion is absent before the coupon is checked.
         assertFalse("SP-WELCOME" in offered())
+    }
 
+    /**
+     * Checks the typed [code] against the loaded stay and renders the detail of the result.
+     */
+    private fun openDetail(code: String) {
         // The request is built from the loaded step 1 data, then its promotion id is set to the
         // typed code.
-        step1.checkCouponApplicables(step1.generateAddCouponRequest(step1.bookingStep1Data.value!!).also { it.salesPromotionId = "WELCOME10" })
+        step1.checkCouponApplicables(step1.generateAddCouponRequest(step1.bookingStep1Data.value!!).also { it.salesPromotionId = code })
         assertEquals(NetworkState.LOADED, done { step1.applicableCouponNetworkState.value })
-        var chosen: String? = null
-        compose.setContent { BookingCouponDetailScreen(step1.applicableCouponData.value) { chosen = it } }
-        // The button is found through its string resource, so the test follows the app's
-        // translation.
+        compose.setContent { BookingCouponDetailScreen(step1.applicableCouponData.value) { handedBack += it } }
+    }
+
+    /**
+     * The button is found through its string resource, so the tests follow the app's translation.
+     */
+    private fun detailButton() =
         compose.onNodeWithText(ApplicationProvider.getApplicationContext<Application>().getString(R.string.Coupon_See_Details_Button_Title))
-            .performClick()
-        assertEquals("WELCOME10", chosen)
+
+    @Test
+    fun couponCodeIsAppliedFromItsDetail() {
+        loadStep1()
+
+        openDetail("WELCOME10")
+        detailButton().performClick()
+        assertEquals(listOf("WELCOME10"), handedBack)
+        // Neither the check nor the button brings the promotion; only applying the code may.
+        assertFalse("SP-WELCOME" in offered())
 
         // Applying the code reloads step 1, and `offered()` reads the new data once the promo
         // state is LOADED.
-        step1.applyCouponCode(chosen!!)
+        step1.applyCouponCode(handedBack.single()!!)
         assertEquals(NetworkState.LOADED, done { step1.bookingStep1ApplyPromoNetworkState.value })
         assertTrue("SP-WELCOME" in offered())
     }
+
+    @Test
+    fun viewingTheDetailAloneAppliesNothing() {
+        loadStep1()
+
+        openDetail("WELCOME10")
+        // The button is there, but it is not pressed.
+        detailButton().assertExists()
+        assertEquals(emptyList<String>(), handedBack)
+        assertFalse("SP-WELCOME" in offered())
+    }
 }
